The critical power status gives the last update only as a short calendar date, so users must work out for themselves how fresh their CP is. For an update from today or the previous six days, say how recent it is in words; keep the date for anything else.

The status text is built from `cp_status_updated` and `ldt` formatted with `ofLocalizedDate(FormatStyle.SHORT)`, whatever the age of the update. On a US-English device on 10 March 2024, an `updatedTime` of 2024-03-09T18:30:00Z puts "3/9/24" into the status. That is correct, but the reader has to compare it with today's date to learn that the value is one day old. Freshness is the useful part of this line, and for a recent update a relative day expresses it better.

I use the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. It returns wording such as "Yesterday", already translated, so no new string resources are needed, and it never goes down to hours or minutes. I choose between the two forms with a calendar-day difference taken from `toEpochDay()`, not with elapsed hours, because an update late last night should count as yesterday. With this, the example above gives "Yesterday", while an `updatedTime` of 2024-02-20T18:30:00Z still gives "2/20/24".

The range is 0 to 6 days, since `DateUtils` switches to a date of its own format once a week has elapsed, and I want older updates to keep the present `FormatStyle.SHORT` output. In the rare case where a clock change stretches six calendar days past a week, `DateUtils` prints its own date, which is still correct. `updatedTime` is read in the device zone without conversion, so near midnight its day can lie ahead of today. The difference is then negative and the plain date stays. I leave that parsing alone: the relative wording describes the same calendar day that the status shows now, including any offset the server's zone probably causes.

The hosting activity reaches this text through `resetOrUpdateUIValues()`, and that call needs no change. A test should pin down differences of 0, 1, 6, 7 and -1 days, with the last two giving the short date. It still has to be checked that every translation of `cp_status_updated` reads well with a word such as "Yesterday" in place of a date.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -263,8 +264,19 @@
             // The zone is the device default, and the time is not converted from any other zone.
             val ldt = LocalDateTime.parse(baseline.updatedTime.subSequence(0, baseline.updatedTime.length - 1)).atZone(
                 ZoneId.systemDefault())
-            fragmentCriticalPowerConfigBinding.cpStatus.text = getString(R.string.cp_status_updated,
-                ldt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)))
+            // An update from today or the six days before is shown as a relative day, such as
+            // "Yesterday". Older updates, and days that lie ahead of the device date, keep the
+            // short date.
+            val now = LocalDateTime.now().atZone(ldt.zone)
+            val daysAgo = now.toLocalDate().toEpochDay() - ldt.toLocalDate().toEpochDay()
+            val updatedDay = if (daysAgo in 0L..6L) {
+                DateUtils.getRelativeTimeSpanString(ldt.toInstant().toEpochMilli(),
+                    now.toInstant().toEpochMilli(), DateUtils.DAY_IN_MILLIS).toString()
+            } else {
+                ldt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+            }
+            fragmentCriticalPowerConfigBinding.cpStatus.text =
+                getString(R.string.cp_status_updated, updatedDay)
 
 
             //zone setting
